The share and dispatch logic in the click handler is hard to follow and easy to break. For sharing, the share text and the poster are picked by two separate switches on the app id, and each has its own idea of what an unknown id falls back to. A new app or a changed id has to be edited in both places, and nothing keeps them in step. The catch-all branch also sits between kinds 1 and 0. Each app id's text and poster should be decided together, and the catch-all should come last. Every current result stays the same, including the fallback for unknown ids.

The share branch, kind 2, decides two things about the same app: which string resource becomes the share text, and which mipmap becomes the poster. Today it does this with two independent switches on `item.appId`, with the `AppUtil.getAppLink` call between them. The first switch assigns `text` in every case, including a `default` that reuses `R.string.share_pwd_secure_app`. The second relies on `resourcePoster` being set to `R.mipmap.pixmark_poster` before the switch. It overrides that only for 1001 to 1004 and has no `default`.

That split is the weakness. The fallback for an unknown id is spelled differently in the two places. One is an explicit `default` that picks the 1001 text. The other is an initial value that picks the pixmark poster, which is also what 1005 relies on, since 1005 has no case of its own in the second switch. The existing comments need two paragraphs to explain that id 999 ends up with the 1001 text but the pixmark poster. A maintainer adding a sixth app has to remember both switches, and also that the second one needs no case if the new app happens to use the pixmark poster. Nothing in the code ties each text to its poster.

I want one switch in which every case sets both `text` and `resourcePoster`. The cases are 1001 through 1005, each with its own pair, and a `default` that sets the 1001 text with the pixmark poster. This keeps exactly the pairs the two switches produce today, so 999 still shares the 1001 text with the pixmark poster. I am not "fixing" that mix. The task asks for the same results, and which poster an unknown id should get is a product decision that should not ride along with this restructuring.

I considered keeping two switches and only adding an explicit `case 1005` and `default` to the poster switch. That would make the fallbacks visible, but it would still leave text and poster in two places that can drift. Another option is a small lookup table keyed by id, such as parallel arrays or a map. That would need a fallback lookup of its own and would add structure the class does not use anywhere else. A single switch fits the file's existing style and the way it already branches on `appId`.

Because both variables are now assigned on every path of a switch that has a `default`, Java's definite-assignment rules accept `int resourcePoster;` without an initializer. `String text;` is already declared without an initializer and works the same way. Dropping the pre-set `R.mipmap.pixmark_poster` is therefore safe. A future case that forgets to set one of the two variables becomes a compile error instead of silently keeping the pixmark poster, which is the kind of protection I want here.

Call order barely matters, but I keep it intact. `context.getString` still runs inside the switch before `AppUtil.getAppLink(item.appId)`, just as it does now. The poster assignment is a plain int constant with no side effects, so moving it earlier changes nothing observable. The following `AppUtil.shareImage(resourcePoster, context,text, url)` line stays as it is.

Two examples. For an item with `appId` 1003, the current code sets `text` from `R.string.share_listy_app`, then starts `resourcePoster` at `R.mipmap.pixmark_poster` and overrides it with `R.mipmap.listy_poster`. The new switch's `case 1003` sets the same string and `R.mipmap.listy_poster` directly, so `shareImage` gets the same arguments. For `appId` 999, the current code takes the text `default`, which is `R.string.share_pwd_secure_app`, and keeps the initial `R.mipmap.pixmark_poster`. The new `default` assigns exactly those two values.

I also check 1005, since it is the case that currently relies on the initial value. The text switch gives `R.string.share_pixmark_app`, and the poster switch has no case, so the poster stays `R.mipmap.pixmark_poster`. The new `case 1005` names both explicitly. The result is the same, and it is now stated in one place.

The comment above the first switch currently describes only the text and says that other ids fall back to the 1001 text. The comment above the second switch explains the poster fallback and the 999 example. Both have to be replaced with one comment over the merged switch. It should say that each id from 1001 to 1005 picks its text and poster together, and that any other id falls back to the 1001 text with the pixmark poster, keeping the 999 and 1003 examples because they still hold.

The second awkward spot is the catch-all. In the outer switch on `this.kind`, `default:` sits after `case 1` and before `case 0`. A comment is needed there to reassure readers that the `break` stops it from falling into `case 0`. Java does not care where `default` sits, so this is purely readability, but it is the same kind of tangle as the split switches: the reader has to reason about control flow that could be laid out plainly.

I move the `default` block so it follows `case 0` and becomes the last label in the switch. Its body stays the same: cast `this.context` to `Snackbar` and `this.item` to `View.OnClickListener`, run the wrapped listener with the clicked view, then dismiss the snackbar, in that order. Its `break` is kept for consistency with the other branches, even though it is the final label. The comment about sitting above `case 0` becomes false, so it goes. The short comment explaining run-then-dismiss stays with the code it describes.

Nothing visible to callers changes. The constructor, the public `kind`, `context` and `item` fields, and the meaning of kinds 0, 1 and 2 are untouched. `OurAppsItemClickListener` passes a context and an item with kind 2. `OurAppsAdapter` passes itself with kind 1. `DashboardActivity` passes itself with kind 0. All three get the same behaviour as before. The snackbar-and-listener use through the catch-all presumably comes from elsewhere in the program, and it is unaffected because only the position of that block changes. The `case 1` video branch and the `case 0` folder branch are not touched at all.

Since the ClassCastException behaviour for a mismatched kind comes from the casts at the top of each branch, and those casts stay where they are, that documented behaviour holds too. No import is added or removed: the `Snackbar`, `BaseTransientBottomBar` and `ActionClickListener` imports are all still used.

A test for this should pin down the id-to-pair mapping. It should click a kind-2 listener for each of 1001 through 1005 and for an id outside that range such as 999, and check the poster resource and share text passed to `AppUtil.shareImage`. In particular, 999 must give the `share_pwd_secure_app` text with `pixmark_poster`, and 1005 must give `share_pixmark_app` with `pixmark_poster`. A second test should use a kind such as 5 with a snackbar and a wrapped listener, and check that the wrapped listener is invoked with the clicked view before the snackbar is dismissed. That confirms the catch-all still runs in full.

@@ -47,47 +47,38 @@
                 Context context = (Context)this.context;
                 OurAppItem item = (OurAppItem)this.item;
                 String text;
-                // Ids 1001 to 1005 each pick their own share text, and any other id falls back to
-                // the same text as 1001.
+                int resourcePoster;
+                // Ids 1001 to 1005 each pick their share text and poster together, so the two
+                // cannot drift apart. Any other id falls back to the 1001 text with the pixmark
+                // poster: id 999 shares the 1001 text with the pixmark poster, while 1003 gets
+                // its own text and poster.
                 switch (item.appId) {
                     case 1001:
                         text = context.getString(R.string.share_pwd_secure_app);
+                        resourcePoster = R.mipmap.pwd_secure_poster;
                         break;
                     case 1002:
                         text = context.getString(R.string.share_time_tracker_app);
+                        resourcePoster = R.mipmap.time_tracker_poster;
                         break;
                     case 1003:
                         text = context.getString(R.string.share_listy_app);
+                        resourcePoster = R.mipmap.listy_poster;
                         break;
                     case 1004:
                         text = context.getString(R.string.share_dslate_app);
+                        resourcePoster = R.mipmap.dslate_poster;
                         break;
                     case 1005:
                         text = context.getString(R.string.share_pixmark_app);
+                        resourcePoster = R.mipmap.pixmark_poster;
                         break;
                     default:
                         text = context.getString(R.string.share_pwd_secure_app);
+                        resourcePoster = R.mipmap.pixmark_poster;
                         break;
                 }
                 String url = AppUtil.getAppLink(item.appId);
-                // The poster starts as the pixmark one, which covers 1005 and any unknown id. So
-                // id 999 shares the 1001 text with the pixmark poster, while 1003 gets its own
-                // text and poster.
-                int resourcePoster = R.mipmap.pixmark_poster;
-                switch (item.appId) {
-                    case 1001:
-                        resourcePoster = R.mipmap.pwd_secure_poster;
-                        break;
-                    case 1002:
-                        resourcePoster = R.mipmap.time_tracker_poster;
-                        break;
-                    case 1003:
-                        resourcePoster = R.mipmap.listy_poster;
-                        break;
-                    case 1004:
-                        resourcePoster = R.mipmap.dslate_poster;
-                        break;
-                }
                 AppUtil.shareImage(resourcePoster, context,text, url);
                 break;
             case 1:
@@ -107,15 +98,6 @@
                     e.printStackTrace();
                 }
                 break;
-            // This default sits above case 0 but handles only kinds other than 0, 1 and 2; its
-            // break stops it from running into case 0.
-            default:
-                Snackbar snackbar = (Snackbar)this.context;
-                View.OnClickListener clickListener = (View.OnClickListener)this.item;
-                // Runs the wrapped action first and then dismisses the snackbar.
-                clickListener.onClick(view);
-                snackbar.dismiss();
-                break;
             case 0:
                 DashboardActivity activity = (DashboardActivity)this.context;
                 String path = (String)this.item;
@@ -131,6 +113,14 @@
                     e.printStackTrace();
                 }
                 break;
+            // Any kind other than 0, 1 and 2 wraps another listener inside a snackbar.
+            default:
+                Snackbar snackbar = (Snackbar)this.context;
+                View.OnClickListener clickListener = (View.OnClickListener)this.item;
+                // Runs the wrapped action first and then dismisses the snackbar.
+                clickListener.onClick(view);
+                snackbar.dismiss();
+                break;
         }
     }
 }
